Recognition of domain words and names often comes back misspelled, and the remote engine offers no way to hand the transcription server a prompt of expected vocabulary or context. Callers should be able to supply optional prompt text. Existing callers must behave exactly as today.

Today transcribe builds a multipart form from a fixed set of fields. The WAV file always goes first. model and language are added only when they are not blank or "auto", and response_format is always "json". OpenAI-compatible transcription servers also accept a prompt field that biases spelling and vocabulary, but the engine has no field that could carry it. Callers that want better results for names or jargon have no lever to pull.

The natural fit is one more optional form field that follows the same pattern as model: a final String held by the engine and skipped when it is blank. The program already constructs the engine with six arguments, both in the transcriber and in the tests. So I keep that constructor and have it delegate with an empty prompt to a new seven-argument constructor that does the real work. This keeps every existing call compiling and sending the same bytes. Making the prompt a per-call argument of transcribe would break the SttEngine contract, which other engines share, so configuring it at construction time is the least intrusive choice.

The prompt follows the same null rule as model, apiKey and language: it must not be null, because transcribe calls isBlank on it. I document that on the new constructor. The prompt part goes right after the language part and before response_format, and it is sent as UTF-8 bytes like the other text fields. It is a plain field, so part writes no filename or Content-Type for it. A blank or whitespace-only prompt sends nothing, which matches how a blank model is treated.

With the six-argument call (url, "/inference", "whisper-1", "sk-1", "de", 5), the body holds file, model, language and response_format, as it does now. With the seven-argument call and the prompt "voice memo, transcript", the body holds file, model, language, a prompt part carrying "voice memo, transcript", then response_format and the closing delimiter. A test should capture the request body and check that a prompt part appears only when a non-blank prompt is given.

@@ -38,6 +38,10 @@
      */
     private final Duration timeout;
     private final HttpClient http;
+    /**
+     * Text sent as the prompt field to steer spelling and vocabulary; a blank prompt is not sent.
+     */
+    private final String prompt;
 
     /**
      * model, apiKey and language must not be null, because transcribe calls isBlank or
@@ -45,12 +49,22 @@
      */
     public RemoteWhisperEngine(String url, String path, String model, String apiKey, String language,
                                int timeoutSeconds) {
+        this(url, path, model, apiKey, language, timeoutSeconds, "");
+    }
+
+    /**
+     * As above, with a prompt the server may use as context for each clip. prompt must not be null
+     * either, because transcribe calls isBlank on it.
+     */
+    public RemoteWhisperEngine(String url, String path, String model, String apiKey, String language,
+                               int timeoutSeconds, String prompt) {
         this.uri = URI.create(url + path);
         this.model = model;
         this.apiKey = apiKey;
         this.language = language;
         this.timeout = Duration.ofSeconds(timeoutSeconds);
         this.http = HttpClient.newBuilder().connectTimeout(timeout).build();
+        this.prompt = prompt;
     }
 
     @Override
@@ -68,6 +82,9 @@
         }
         if (!"auto".equalsIgnoreCase(language)) {
             part(body, boundary, "language", null, language.getBytes(StandardCharsets.UTF_8));
+        }
+        if (!prompt.isBlank()) {
+            part(body, boundary, "prompt", null, prompt.getBytes(StandardCharsets.UTF_8));
         }
         part(body, boundary, "response_format", null, "json".getBytes(StandardCharsets.UTF_8));
         // The closing delimiter is the boundary followed by two dashes; without it the body does
